OkHttpClientCreator can only build on the shared client or a stock builder, and it always puts its own 60-second timeouts in place first. Code that already holds a client, or needs the one meant for the application context, has to bypass the creator and work on a raw builder. Let callers apply a creator's settings on top of a client they supply, or on top of the one for a given Context. Anything not set on the creator, timeouts included, should keep that client's value. Existing `create()` callers must get exactly what they get today.

The creator holds a single OkHttpClient.Builder, chosen while the object is being constructed. The comment beside it says it starts from the shared client if there is one, and the class documentation names a stock builder as the fallback. Every setter writes directly into that builder and `create()` calls `build()` on it. A caller therefore has no say in which client the new one derives from.

The init block makes this narrower still. It calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with DEFAULT_REQUEST_TIMEOUT, and its comment states that this overrides any timeouts copied from the shared client. Sharing a carefully tuned client first is therefore no workaround, because its connect, read and write timeouts are replaced before the caller can do anything.

This matters in the surrounding program. DiscoveryTreeFetcher and DeviceAtlas both call `getOrInitOkHttpClient(mContext)` and then `newBuilder()` on the result, and DiscoveryTreeFetcher goes on to add an interceptor by hand. That is the job the creator exists for, so I read it as a sign that the class lacks a way to start from a given client. I infer this from the calls, and whether those two places should move over is a separate decision.

Take a client with a connect timeout of 5 seconds, a read timeout of 15 and a write timeout of 20, and suppose I want the same client plus one interceptor. Today I can pass it to `setOkHttpClient`, construct a creator, call `addInterceptor` and then `create()`. The result has the interceptor, but all three timeouts are 60 seconds, and I have also replaced the shared client for everybody else. With the new `createFrom(baseClient)` the result has the interceptor and timeouts of 5, 15 and 20 seconds, and the shared client is untouched.

The second example shows how an explicit setting mixes with inherited ones. A creator on which only `setReadTimeout(10, TimeUnit.SECONDS)` is called gives 60, 10 and 60 seconds from `create()`, both today and afterwards. The same creator given the 5, 15 and 20 second client yields 5, 10 and 20. Only the value that the caller actually chose is carried over.

To get there, the creator has to know what was set on it, separately from what its builder happens to contain. A finished builder cannot tell me whether a 60-second timeout was requested or is merely the default. I therefore keep a list of customizations, each a function that takes an OkHttpClient.Builder, and `createFrom` replays them in order on the base client's `newBuilder()`.

I considered a nullable field per setting instead. That would need three timeout values with their units, the verifier, the socket factory, the SSL pair and a list of interceptors, plus a block that applies whichever are present. Each future setter would then have to be remembered in two places. With a list of functions, a setter stays one line, and repeated calls resolve themselves because the last one is replayed last.

Another candidate is a constructor that accepts a base client. It would be smaller, but it ties one creator to one base, and the init block would need a condition to skip the defaults. Supplying the base at creation time lets a single configured creator serve several clients, and the existing constructor stays exactly as it is for the callers that write `OkHttpClientCreator().create()`.

It would be tempting to record the settings only and build everything at the end, for `create()` as well. I don't want that, because OkHttp checks arguments inside the builder methods. A negative timeout is rejected today at the setter call, and deferring the work would move that exception to `create()`. The private helper `customize` therefore applies the function to the existing builder first and records it only afterwards, so a rejected value never reaches the list.

The defaults need care. If the init block kept calling the public setters, the three 60-second timeouts would be recorded like any caller's choice, and `createFrom` would force them on every base client. The init block therefore writes to the builder directly. For `create()` the outcome is identical, since the same three values land in the same builder at the same moment.

Interceptors are the one setting that accumulates rather than replaces. `createFrom` puts the creator's interceptors after those the base already has. If someone passes a client that this same creator produced, each interceptor appears twice. I could skip instances that are already present, but `addInterceptor` accepts the same instance twice today, and silently treating the two creation paths differently would be surprising. I document the behaviour instead.

I also add an overload that takes a Context and uses `getOrInitOkHttpClient` to find the base, since that is the lookup the two callers perform themselves. It runs at each call, so a client set later through `setOkHttpClient` is picked up by creators that already exist. The present comment in `setOkHttpClient`, which says that only creators constructed afterwards are affected, would then be true for `create()` alone, so it has to be reworded. The description of DEFAULT_REQUEST_TIMEOUT needs the same distinction.

The base client itself stays unmodified, because `newBuilder()` copies its settings. The new client shares its connection pool and dispatcher, just as the comment on the builder property describes for the shared client. For a derived client this is the desirable outcome, and I say so in the documentation so that nobody expects isolated connections.

Tests should pin down both paths. For `createFrom` I would check the 5, 10 and 20 second result, the order of interceptors relative to those of the base, and that the base keeps its own values afterwards. One creator applied to two different bases should give two independent clients. For `create()` the checks are 60 seconds on all three timeouts by default, the explicit value when one is set, and an exception from the setter itself for a negative timeout. A last test should set a shared client after constructing a creator and confirm that only the Context overload follows it.

@@ -24,12 +24,25 @@
  * .setSocketFactory(context.socketFactory)
  * .create()
  *
- * The builder starts from the shared client if one was set, otherwise from a stock
- * [OkHttpClient.Builder], with connect, read and write timeouts of [DEFAULT_REQUEST_TIMEOUT] seconds.
+ * [create] starts from the shared client if one was set when the creator was constructed, otherwise
+ * from a stock [OkHttpClient.Builder], with connect, read and write timeouts of
+ * [DEFAULT_REQUEST_TIMEOUT] seconds unless they are set here.
+ *
+ * [createFrom] applies the same settings on top of another client. Whatever is not set here,
+ * including the timeouts, keeps the value which that client has:
+ *
+ *  val okHttpClient = OkHttpClientCreator()
+ * .setReadTimeout(10, TimeUnit.SECONDS)
+ * .addInterceptor(myLoggingInterceptor)
+ * .createFrom(existingClient)
  */
 class OkHttpClientCreator {
 
-    // Start from the shared client's builder if there is one
+    // What the caller has set, in call order, so that createFrom can repeat it on the builder of
+    // another client. The default timeouts are not in here, they belong to create() only.
+    private val customizations = mutableListOf<(OkHttpClient.Builder) -> Unit>()
+
+    // The builder behind create(). Start from the shared client's builder if there is one
     private val builder: OkHttpClient.Builder = synchronized(sOkHttpClient) {
         // newBuilder copies the shared client's settings and shares its connection pool and
         // dispatcher. A later setOkHttpClient does not affect an instance that already exists.
@@ -40,13 +53,26 @@
     }
 
     /**
-     * Runs after the builder property is initialised, which these setters need. It overrides any
-     * timeouts copied from the shared client; call the setters after construction to change them.
+     * Runs after the builder property is initialised, which it needs. It overrides any timeouts
+     * copied from the shared client; call the setters after construction to change them. The
+     * setters are not used here, because [createFrom] would then repeat these defaults.
      */
     init {
-        setConnectTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
-        setReadTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
-        setWriteTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Applies a setting to the builder of [create] and remembers it for [createFrom]. It is applied
+     * first, so that a value the builder rejects fails in the setter and is not remembered.
+     * @param customization The change to make to a builder
+     * @return this for chaining.
+     */
+    private fun customize(customization: (OkHttpClient.Builder) -> Unit): OkHttpClientCreator {
+        customization(builder)
+        customizations.add(customization)
+        return this
     }
 
     /**
@@ -55,8 +81,7 @@
      * @return this for chaining.
      */
     fun addInterceptor(interceptor: Interceptor): OkHttpClientCreator {
-        builder.addInterceptor(interceptor)
-        return this
+        return customize { it.addInterceptor(interceptor) }
     }
 
     /**
@@ -68,19 +93,43 @@
     }
 
     /**
+     * Builds a new client from [baseClient] with the settings of this creator on top. Anything that
+     * was not set here, including the timeouts, stays as it is in [baseClient].
+     *
+     * The new client shares the connection pool and dispatcher of [baseClient], which is itself not
+     * changed. Interceptors are added after those of [baseClient], even if it already has the same
+     * ones, as a client that comes from this creator does.
+     * @param baseClient The client to start from
+     * @return a new client
+     */
+    fun createFrom(baseClient: OkHttpClient): OkHttpClient {
+        val baseBuilder = baseClient.newBuilder()
+        customizations.forEach { customization -> customization(baseBuilder) }
+        return baseBuilder.build()
+    }
+
+    /**
+     * Same as above, starting from the client that [getOrInitOkHttpClient] returns at the time of
+     * this call.
+     * @param appContext the application context
+     * @return a new client
+     */
+    fun createFrom(appContext: Context): OkHttpClient {
+        return createFrom(getOrInitOkHttpClient(appContext))
+    }
+
+    /**
      * Provides access to [OkHttpClient.Builder] that will be used to create a new [OkHttpClient]
      * @param timeout The new timeout value to set in the builder
      * @param unit The new units of time for the timeout value
      * @return this for chaining.
      */
     fun setConnectTimeout(timeout: Long, unit: TimeUnit): OkHttpClientCreator {
-        builder.connectTimeout(timeout, unit)
-        return this
+        return customize { it.connectTimeout(timeout, unit) }
     }
 
     fun setHostnameVerifier(hostnameVerifier: HostnameVerifier): OkHttpClientCreator {
-        builder.hostnameVerifier(hostnameVerifier)
-        return this
+        return customize { it.hostnameVerifier(hostnameVerifier) }
     }
 
     /**
@@ -90,18 +139,15 @@
      * @return this for chaining.
      */
     fun setReadTimeout(timeout: Long, unit: TimeUnit): OkHttpClientCreator {
-        builder.readTimeout(timeout, unit)
-        return this
+        return customize { it.readTimeout(timeout, unit) }
     }
 
     fun setSocketFactory(socketFactory: SocketFactory): OkHttpClientCreator {
-        builder.socketFactory(socketFactory)
-        return this
+        return customize { it.socketFactory(socketFactory) }
     }
 
     fun setSslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager): OkHttpClientCreator {
-        builder.sslSocketFactory(sslSocketFactory, trustManager)
-        return this
+        return customize { it.sslSocketFactory(sslSocketFactory, trustManager) }
     }
 
     /**
@@ -111,13 +157,14 @@
      * @return this for chaining.
      */
     fun setWriteTimeout(timeout: Long, unit: TimeUnit): OkHttpClientCreator {
-        builder.writeTimeout(timeout, unit)
-        return this
+        return customize { it.writeTimeout(timeout, unit) }
     }
 
     companion object {
         /**
-         * In seconds, applied to the connect, read and write timeouts.
+         * In seconds, applied to the connect, read and write timeouts of clients that come from
+         * [OkHttpClientCreator.create], unless they are set explicitly. Clients that come from
+         * [OkHttpClientCreator.createFrom] keep the timeouts of their base client instead.
          */
         const val DEFAULT_REQUEST_TIMEOUT: Long = 60 ;
         internal val sOkHttpClient: AtomicReference<OkHttpClient?> = AtomicReference()
@@ -145,7 +192,8 @@
         @JvmStatic
         @SuppressWarnings("WeakerAccess")
         fun setOkHttpClient(client: OkHttpClient) {
-            // Affects only creators constructed after this call.
+            // For create() this affects only creators constructed after this call. createFrom with a
+            // context looks the client up each time, so existing creators follow the change there.
             synchronized(sOkHttpClient) { sOkHttpClient.set(client) }
         }
     }
